Bech32 can turn bytes into text and confirm a checksum, but it offers no way back: whoever holds an address string cannot get the bytes it stands for. Add the reverse direction, so that given the expected prefix and a complete Bech32 string, a caller receives the original bytes. Text with a different prefix, a character outside the alphabet, a wrong or missing checksum, or leftover bits that encoding would never produce must give null, not an exception or partial bytes. Only the lower-case alphabet needs to be read. Encoding and the existing checksum check must keep their present results.

The object covers one direction only. Its header comment describes bytes becoming 5-bit words, a polymod producing six checksum words, and each word mapping to a CHARSET character. The nearest thing to a reader is checks, which maps characters back to word indexes, runs polymod over them and then returns only a Boolean. The words it has just recovered are thrown away, so a program that accepts an address can learn that it is well formed but not which bytes it contains.

GnoKey builds its address by encoding a ripemd160 hash under the prefix "g", so the natural counterpart is a function that takes the same prefix and the finished string and returns the hash. I call it decode and give it the whole text, prefix and separator included, because that is the form in which an address is passed around. This differs from checks, whose data parameter is only the part after the separator, so the KDoc has to say what text contains.

The caller states the expected prefix, and I do not return whatever prefix the text happens to carry. Both existing public functions here already take the prefix as an argument, and an address for another chain should be refused. It also makes splitting simple: the text must start with the prefix followed by '1', and everything after that is data. Since CHARSET has no '1', a stray separator later in the text fails the alphabet test anyway.

For failures I return null. Bad input is an ordinary outcome when reading an address, and checks already answers it with false and throws nothing. A nullable ByteArray keeps that attitude and still gives the bytes in the good case. An empty array would be a poor failure signal, because zero bytes with a correct checksum is itself something that can be encoded.

The alphabet lookup and the polymod comparison are needed by both checks and decode, so I move them into two private helpers, toWords and verifies. The behaviour of checks stays the same. For data "b", indexOf gives -1 and checks returns false today; afterwards toWords returns null for the same input and checks still returns false. For data within the alphabet, the answer is still whether polymod over the expanded prefix and the words equals 1. The comment in checksum that says checks tests for that value has to name verifies instead.

The real work is regrouping 5-bit words into bytes. I accumulate five bits per word and take a byte whenever at least eight are held. Take the words 31 and 28: after both, the accumulator is 1020 with ten bits held. Shifting right by two gives 255, so the byte is 0xFF, and the two remaining bits are zero. Today there is no call that gets from those words to that byte. The accumulator is never masked, but the bits that overflow an Int are the oldest ones and have already been written out, so the low bits stay correct for long input.

Those leftover bits need a check of their own. With the words 31 and 29 the accumulator is 1021, and the lowest two bits are 01. Dropping them silently would also give 0xFF, so two different strings, each with its own correct checksum, would stand for the same bytes. I return null when any leftover bit is set. I also return null when five or more bits are left over, because then the last word adds nothing to any byte: a single word 0 leaves five bits, and zero padding never needs a whole extra word.

Length matters at the other end too. Data shorter than six words has no room for a checksum, and dropLast would quietly turn it into an empty list. I prefer not to depend on polymod never reaching 1 for such short input, so decode requires at least six words first. That six now matters in decode as well as in checksum, so it becomes the constant CHECKSUM_WORDS. The arithmetic in checksum stays equal, since CHECKSUM_WORDS - 1 - it is the same as 5 - it.

Tests should pin the round trip for an empty array, for one 0xFF byte and for a 20-byte value, which is 160 bits and therefore exactly 32 words with nothing left over. They should also pin null for a wrong prefix, one altered character, upper-case text, data that is too short, and a string with a correct checksum but a set padding bit. That last string has to be built by hand in the test, because encode should never write one. A few assertions on checks would confirm that sharing the helpers leaves its answers alone.

@@ -1,14 +1,18 @@
 /*
  * Encodes bytes as Bech32 text and verifies it. Bytes become 5-bit words, polymod over the
  * expanded prefix and those words yields six checksum words, and every word maps to a CHARSET
- * character.
+ * character. Decoding takes the same steps backwards and refuses text that encoding could not
+ * have written.
  */
 package io.evnonix.core.chain
 
-/** Bech32 encoding and checksum verification. */
+/** Bech32 encoding, decoding and checksum verification. */
 object Bech32 {
 
   private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+
+  /** How many 5-bit words, and so characters, the checksum takes at the end of the data. */
+  private const val CHECKSUM_WORDS = 6
 
   private val GENERATOR = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
 
@@ -22,10 +26,33 @@
     return sb.toString()
   }
 
+  /**
+   * The bytes that [encode] wrote as [text] under [prefix]. [text] is the whole string, with the
+   * prefix and the '1' after it. Null when the prefix differs, a character is outside the
+   * lower-case alphabet, the checksum is wrong or missing, or the padding is not valid.
+   */
+  fun decode(prefix: String, text: String): ByteArray? {
+    val head = prefix + "1"
+    if (!text.startsWith(head)) return null
+    val words = toWords(text.substring(head.length)) ?: return null
+    if (words.size < CHECKSUM_WORDS || !verifies(prefix, words)) return null
+    return toBytes(words.dropLast(CHECKSUM_WORDS))
+  }
+
   /** True when [data] uses only the Bech32 alphabet and carries a correct checksum for [prefix]. */
   fun checks(prefix: String, data: String): Boolean {
+    val words = toWords(data) ?: return false
+    return verifies(prefix, words)
+  }
+
+  /** The 5-bit word of each character, or null when one is not in the Bech32 alphabet. */
+  private fun toWords(data: String): List<Int>? {
     val words = data.map { CHARSET.indexOf(it) }
-    if (words.any { it < 0 }) return false // not the Bech32 alphabet
+    return if (words.any { it < 0 }) null else words
+  }
+
+  /** True when [words], checksum included, are consistent with [prefix]. */
+  private fun verifies(prefix: String, words: List<Int>): Boolean {
     return polymod(expand(prefix) + words) == 1
   }
 
@@ -55,6 +82,26 @@
     return result
   }
 
+  /** Repacks 5-bit words into 8-bit bytes, or null when the bits left over are not padding. */
+  private fun toBytes(words: List<Int>): ByteArray? {
+    // [31, 28] gives one 0xFF byte and leaves two zero bits, the padding toFiveBits added.
+    val result = ByteArray(words.size * 5 / 8)
+    var size = 0
+    var acc = 0
+    var bits = 0
+    for (word in words) {
+      acc = (acc shl 5) or word
+      bits += 5
+      if (bits >= 8) {
+        bits -= 8
+        result[size++] = (acc shr bits).toByte()
+      }
+    }
+    // Padding is always shorter than a word and all zero.
+    if (bits >= 5 || (acc and ((1 shl bits) - 1)) != 0) return null
+    return result
+  }
+
   private fun polymod(values: List<Int>): Int {
     var chk = 1
     for (v in values) {
@@ -66,10 +113,10 @@
   }
 
   private fun checksum(prefix: String, words: List<Int>): List<Int> {
-    val values = expand(prefix) + words + List(6) { 0 }
-    // XOR with 1 makes the polymod of a valid string come out as 1, which checks tests for.
+    val values = expand(prefix) + words + List(CHECKSUM_WORDS) { 0 }
+    // XOR with 1 makes the polymod of a valid string come out as 1, which verifies tests for.
     val mod = polymod(values) xor 1
     // Splits the 30-bit value into six 5-bit words, most significant first.
-    return List(6) { (mod shr (5 * (5 - it))) and 31 }
+    return List(CHECKSUM_WORDS) { (mod shr (5 * (CHECKSUM_WORDS - 1 - it))) and 31 }
   }
 }
